Closing or reopening backflush rows fails with a bare IndexOutOfBoundsException when a selected row index does not exist in the bill's detail entries. This can happen after a stale selection or a concurrent change. Instead of aborting with a raw exception, the operation should carry on with the rows that do exist. It should then tell the user, by row number, which selected rows do not exist, separately from rows rejected for their backflush flag.

Today `validate` takes every selected value and calls `billEntrys.get(i)` with no bounds check. An index that is negative or at least the size of `billentry` makes the collection throw. That happens before `close` or `open` reaches its transaction and outside the try/catch that turns failures into message text. The caller therefore gets an exception, not the error string this helper otherwise always returns. That string is what the operation plugin hands on, since it takes the result of `close` and `open` as `msg`. The user sees something like an index/size complaint with no row number in the product's terms, and none of the valid rows in the same selection get processed.

I want out-of-range indexes to be treated as rejected rows rather than fatal ones. In `validate` I skip any `i` with `i < 0 || i >= billEntrys.size()`, so it never enters the valid list. `findMissing` already reports every selected index absent from the valid list as `index + 1`, so these rows show up automatically. The remaining problem is wording. `extractErrorMessage` would list them under the flag message ("倒冲标识为全部倒冲、超额倒冲、已关闭…"), and that reason would be wrong for them. So `extractErrorMessage` gets the entry count and splits the missing row numbers. Numbers inside 1..rowCount keep the existing flag message unchanged. Numbers outside it get a separate "行不存在" message under a new resource key. When both kinds occur, the two messages are joined with a newline, matching how `close` and `open` already separate parts of the result. The comma-joining with the 20-row cap and "....." moves into a small helper, because both lists need it. Both `close` and `open` pass `bill.getDynamicObjectCollection("billentry").size()`.

I considered throwing a business exception with a clear text from `validate` instead. That would keep the all-or-nothing behaviour but still break the string-returning contract, and it would drop the valid rows for no reason. Returning the text fits the method's existing shape better.

Here is an example with a bill of 5 entries and selectRow {1, 7}, where row index 1 is flagged ALL_BACKFLUSH. The present close path throws at `get(7)` and writes nothing. With the new lines, the valid list is empty, the missing row numbers are [2, 8], 2 falls under the flag message, and 8 under the not-exist message. The result is both texts separated by "\n", and nothing is saved. With selectRow {0, 3} on the same bill, where both rows exist and only index 3 is rejected, the output is exactly the old flag message for row "4", so existing texts stay as they are.

Edge cases: a negative index gives row number 0 or below and lands in the not-exist list. Duplicated out-of-range indexes appear twice, as duplicates already do. The 20-row cap now applies to each list separately rather than to the combined one. A test should pin down the mixed case above, an all-out-of-range selection returning only the not-exist text, and an all-valid selection still returning an empty rejection part.

@@ -115,7 +115,7 @@
         // an empty result means every selected row was closed.
         StringBuilder errorMsg = new StringBuilder();
         // 报错信息处理
-        String filterMsg = extractErrorMessage(true, validIndexs, selectRow);
+        String filterMsg = extractErrorMessage(true, validIndexs, selectRow, bill.getDynamicObjectCollection("billentry").size());
         errorMsg.append(filterMsg);
 
         // When no selected row passes validation, nothing is written and only the rejection text
@@ -158,7 +158,7 @@
         // newline.
         StringBuilder errorMsg = new StringBuilder();
         // 报错信息处理
-        String filterMsg = extractErrorMessage(false, validIndexs, selectRow);
+        String filterMsg = extractErrorMessage(false, validIndexs, selectRow, bill.getDynamicObjectCollection("billentry").size());
         errorMsg.append(filterMsg);
 
         if (!validIndexs.isEmpty()) {
@@ -194,6 +194,11 @@
         DynamicObjectCollection billEntrys = bill.getDynamicObjectCollection("billentry");
 
         for (int i : index) {
+            // An index outside billentry is left out of the result instead of failing the whole
+            // operation; extractErrorMessage reports it as a row that does not exist.
+            if (i < 0 || i >= billEntrys.size()) {
+                continue;
+            }
             DynamicObject billEntry = billEntrys.get(i);
             String bfflag = billEntry.getString("bfflag");
             // Closing accepts any flag outside CANNOTCLOSESTATUS, while reopening accepts only
@@ -396,30 +401,57 @@
      * @param isClose        是否是关闭逻辑
      * @param validateIndexs 合法的校验索引
      * @param selectRow      选中行索引
-     */
-    private static String extractErrorMessage(boolean isClose, List<Integer> validateIndexs, int[] selectRow) {
+     * @param rowCount       倒冲明细行数
+     */
+    private static String extractErrorMessage(boolean isClose, List<Integer> validateIndexs, int[] selectRow, int rowCount) {
         // When every selected row passed validation, the message part is empty.
         List<Integer> missIndex = findMissing(validateIndexs, selectRow);
         if (missIndex.isEmpty()) {
             return "";
         }
 
+        // Row numbers outside 1..rowCount point at no billentry row, so they are reported apart
+        // from the rows rejected by their backflush flag; the flag message comes first.
+        List<Integer> flagRows = new ArrayList<>(missIndex.size());
+        List<Integer> notExistRows = new ArrayList<>();
+        for (Integer rowNo : missIndex) {
+            if (rowNo < 1 || rowNo > rowCount) {
+                notExistRows.add(rowNo);
+            } else {
+                flagRows.add(rowNo);
+            }
+        }
+
+        StringBuilder msg = new StringBuilder();
+        if (!flagRows.isEmpty()) {
+            String indexStr = joinRowNumbers(flagRows);
+            // The close message names the flags that block closing, and the reopen message names those
+            // that block reopening.
+            msg.append(isClose ? String.format(ResManager.loadKDString("倒冲明细第“%1$s”行，倒冲标识为全部倒冲、超额倒冲、已关闭不允许倒冲关闭操作。", "BackFlushCloseHelper_3", "scmc-mm-mdc", new Object[0]), indexStr) : String.format(ResManager.loadKDString("倒冲明细第“%1$s”行，倒冲标识为未倒冲、部分倒冲、全部倒冲、超额倒冲不允许取消关闭操作。", "BackFlushCloseHelper_4", "scmc-mm-mdc", new Object[0]), indexStr));
+        }
+        if (!notExistRows.isEmpty()) {
+            if (msg.length() > 0) {
+                msg.append("\n");
+            }
+            msg.append(String.format(ResManager.loadKDString("倒冲明细第“%1$s”行不存在，请刷新后重新选择。", "BackFlushCloseHelper_5", "scmc-mm-mdc", new Object[0]), joinRowNumbers(notExistRows)));
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Joins at most 20 row numbers with commas and appends "....." when more were given.
+     */
+    private static String joinRowNumbers(List<Integer> rowNumbers) {
         // 限制最大拼接数量
         final int limit = 20;
-        String indexStr;
-
-        indexStr = missIndex.stream()
+        String indexStr = rowNumbers.stream()
                 .limit(limit)
                 .map(String::valueOf)
                 .collect(Collectors.joining(","));
-
-        if (missIndex.size() > limit) {
+        if (rowNumbers.size() > limit) {
             indexStr += ".....";
         }
-
-        // The close message names the flags that block closing, and the reopen message names those
-        // that block reopening.
-        return isClose ? String.format(ResManager.loadKDString("倒冲明细第“%1$s”行，倒冲标识为全部倒冲、超额倒冲、已关闭不允许倒冲关闭操作。", "BackFlushCloseHelper_3", "scmc-mm-mdc", new Object[0]), indexStr) : String.format(ResManager.loadKDString("倒冲明细第“%1$s”行，倒冲标识为未倒冲、部分倒冲、全部倒冲、超额倒冲不允许取消关闭操作。", "BackFlushCloseHelper_4", "scmc-mm-mdc", new Object[0]), indexStr);
+        return indexStr;
     }
 
     /**
